A host can only treat Wi-Fi as a network that is fine for playback. A set-top box on a cable is judged like mobile data, and a metered Wi-Fi hotspot passes as if it cost nothing. The only way round the first case is to enable the host, which waives the network check altogether. Let each host choose which active networks count: Wi-Fi only, Wi-Fi or wired, or whatever the system reports as unmetered. Hosts that choose nothing, and existing callers of the static check, must keep the answers they get today.

The question a host answers in isNetworkUsable is whether playback may go ahead on the current connection. Today that is isNetworkAvailable(application) || isEnabled(), and the first half comes down to one test: on API level M and above, whether the capabilities include TRANSPORT_WIFI, and below that, whether the active type is TYPE_WIFI. Nothing on the host can influence that test.

That is too narrow in one direction and too generous in the other. Take a box plugged into a router, running M or later, with enabled left at false. Its capabilities carry TRANSPORT_ETHERNET and normally not TRANSPORT_WIFI, so the check yields false, isEnabled() yields false, and the network is declared unusable, although a cable is usually the cheapest connection there is. Now take a tablet tethered to a phone over Wi-Fi. TRANSPORT_WIFI is present, so the answer is true, even when the system knows the hotspot is metered.

Enabling the host does not solve this. A host with level 1 set answers true on the cable, but also on mobile data, because the flag sits behind an or and overrides whatever the network check says. It expresses consent to use any network, not an opinion about which networks are cheap. It also does nothing for the hotspot, where the answer is already true and the host would want it to be false.

So I want a separate setting that says which networks pass the check, leaving enabled as the override. Three choices cover the cases: Wi-Fi as now, Wi-Fi or Ethernet, and anything not metered. An enum, NetworkPolicy, fits better than a second integer level, since these are alternatives and not steps on a scale: UNMETERED accepts some networks that WIFI refuses and refuses some that WIFI accepts. A pair of booleans would allow combinations whose meaning I would then have to define.

I considered simply adding Ethernet to the existing test. It would be a one-line change in each branch, but it would alter the result of isNetworkAvailable(Context) for everyone, including code that reads it as a Wi-Fi test, which is what its comment promises. It would also leave the metered hotspot untouched. Making the choice explicit per host avoids both problems.

The static method with one argument therefore stays and delegates with NetworkPolicy.WIFI, so its comment remains accurate. The body moves under a variant that takes the policy as well, and I make that one public: code that holds only a Context can then ask the same question a configured host asks. The host gets a networkPolicy field initialised to WIFI, with getNetworkPolicy and setNetworkPolicy, and isNetworkUsable passes the getter's result in, just as it already goes through isEnabled() for the flag.

The two platform branches need separate tests, because one has NetworkCapabilities to look at and the other has only a connection type. I put each in a small private accepts helper, so the early returns around them stay as they are. On M and above, UNMETERED asks for NET_CAPABILITY_NOT_METERED. Below M it asks the ConnectivityManager through isActiveNetworkMetered. That call arrived in API level 16, so the project's minimum level still has to be checked; it is reached only when UNMETERED is the policy passed in, so the default path takes on no new requirement.

With the new lines, the cabled box set to WIFI_OR_ETHERNET gets false for TRANSPORT_WIFI, then true for TRANSPORT_ETHERNET, and isNetworkUsable answers true with enabled still false. If the same box later falls back to mobile data, both transports are absent and the answer is false, which is exactly what the enabled flag could not give. The tethered tablet set to UNMETERED lacks NET_CAPABILITY_NOT_METERED, so the check is false and the result depends on isEnabled() alone. With neither host configured, the results are the present ones: false for the box, true for the tablet.

States that cannot be judged keep leaning towards true under every policy. Missing capabilities return before the policy is consulted, and in the older branch a null info or an unavailable network short-circuits ahead of the helper. One could argue that a strict UNMETERED host would prefer false there, but that is a different question: with no known network there is nothing metered to protect against, and a host that picks a policy should not also find its offline behaviour changed.

An unmetered mobile connection passes under UNMETERED. That is intended, since the policy is about cost and not about the radio, but it means the example in the isNetworkUsable comment is no longer true for every host. It says that on mobile data isNetworkAvailable is false, so the wording has to tie that example to the WIFI policy. A null policy is not a meaningful choice; the switch in accepts throws on it, and I see no reason to give it a quiet meaning.

Existing subclasses need no change, because the new methods are concrete and the field has a default. PelvadorManager.BaseConfigurations extends this host and is attached through attachHost, so an application configuring itself that way can call setNetworkPolicy on its own configuration object. The field is plain, like enabled, and I expect it to be set during configuration, probably before any playback starts, so I give it no synchronisation that its neighbour lacks.

A test should first pin the default: a fresh host reports WIFI, and on Wi-Fi, Ethernet and mobile capabilities the one-argument check gives true, false and false. It should then walk the other two policies over Ethernet, metered Wi-Fi and unmetered Wi-Fi, on both sides of API level M, since the helpers are separate and could drift apart. The last cases worth holding are that missing capabilities still give true under UNMETERED, and that a positive enabled level still makes isNetworkUsable true when the policy refuses the network.

@@ -19,11 +19,27 @@
 
 public class MediaManager {
 
+    /**
+     * Which active networks pass the network check of a host that is not enabled.
+     */
+    public enum NetworkPolicy {
+
+        /** Any Wi-Fi network, metered or not; the default. */
+        WIFI,
+
+        /** Any Wi-Fi or wired network. */
+        WIFI_OR_ETHERNET,
+
+        /** Any network the system reports as not metered, so a metered hotspot fails. */
+        UNMETERED
+    }
+
     public static abstract class ApplicationHost implements Player.PlayerFactory {
 
         public abstract Application getApplication();
 
         protected boolean enabled;
+        private NetworkPolicy networkPolicy = NetworkPolicy.WIFI;
 
         /**
          * Returns true when the state can't be judged, meaning no service, no active network or no
@@ -31,6 +47,14 @@
          * also yields true.
          */
         public static boolean isNetworkAvailable(Context context) {
+            return isNetworkAvailable(context, NetworkPolicy.WIFI);
+        }
+
+        /**
+         * Same check with the accepted networks chosen by the policy; states that can't be judged
+         * yield true under every policy.
+         */
+        public static boolean isNetworkAvailable(Context context, NetworkPolicy policy) {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,14 +72,41 @@
                 if (ncc == null) {
                     return true;
                 }
-                return ncc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return accepts(policy, ncc);
             }
 
             NetworkInfo info = cm.getActiveNetworkInfo();
 
             return info == null ||
                     !info.isAvailable() ||
-                    info.getType() == ConnectivityManager.TYPE_WIFI;
+                    accepts(policy, cm, info.getType());
+        }
+
+        private static boolean accepts(NetworkPolicy policy, NetworkCapabilities ncc) {
+            switch (policy) {
+                case WIFI_OR_ETHERNET:
+                    return ncc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            ncc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                case UNMETERED:
+                    return ncc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                default:
+                    return ncc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+        }
+
+        /**
+         * Counterpart for devices below API level M, where only the connection type is known.
+         */
+        private static boolean accepts(NetworkPolicy policy, ConnectivityManager cm, int type) {
+            switch (policy) {
+                case WIFI_OR_ETHERNET:
+                    return type == ConnectivityManager.TYPE_WIFI ||
+                            type == ConnectivityManager.TYPE_ETHERNET;
+                case UNMETERED:
+                    return !cm.isActiveNetworkMetered();
+                default:
+                    return type == ConnectivityManager.TYPE_WIFI;
+            }
         }
 
         public boolean isEnabled() {
@@ -63,13 +114,24 @@
         }
 
         /**
-         * Usable when the network check passes or the host is enabled; for example, on mobile data
-         * with level 1 set, isNetworkAvailable is false but enabled is true, so the result is
-         * true.
+         * Usable when the network check passes under the host's policy or the host is enabled; for
+         * example, on mobile data with the WIFI policy and level 1 set, isNetworkAvailable is
+         * false but enabled is true, so the result is true.
          */
         public boolean isNetworkUsable() {
             Application application = getApplication();
-            return isNetworkAvailable(application) || isEnabled();
+            return isNetworkAvailable(application, getNetworkPolicy()) || isEnabled();
+        }
+
+        public NetworkPolicy getNetworkPolicy() {
+            return networkPolicy;
+        }
+
+        /**
+         * Chooses the networks that are usable without enabling the host; must be non-null.
+         */
+        public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+            this.networkPolicy = networkPolicy;
         }
 
         /**
